Tests that wait for something to show up in the log can only use waitUntil with a hand-written condition. When it times out, the failure says just "timed out", with nothing about what was logged under the tag. To check only what an action logged, a test must first call ShadowLog.clear and drop everything else. Tasks posted with a delay cannot be run either. The helpers should let a test wait for an exact message under a tag and fail with what was actually logged. They should read only what came after a chosen point, and run delayed tasks.

Today waitUntil polls in a loop. It checks the condition, sleeps 20 ms, runs idle and repeats, for up to 500 rounds. Then it asserts the condition with the bare message "timed out". Tests learn everything from the log, so most conditions are of the form "this message now appears under this tag". Each test has to write that as a lambda over logged(tag) or scripts() or channelCalls(). When it fails, the test reports only that time ran out. Someone then has to rerun it and print the log to find out whether the message never came, came with different text, or came under another tag.

The second gap is in reading the log. logged(tag) returns every message ever logged under the tag in this test. The header comment says as much: a check has to come after ShadowLog.clear has dropped older entries. That forces a test to clear all tags just to look at one action's output, and it throws away history the test may still want to assert on afterwards. The natural fix is to note the size of the log before the action and read only the entries past it.

The third gap is already named in a comment. idle runs only the tasks already due, and "tasks delayed into the future need idleFor". No helper does that yet, so a test that meets a postDelayed callback has to reach for shadowOf itself.

I solve all three in the same class, because they are one feature: waiting on and reading the log. I split the loop out of waitUntil into a private poll that returns whether the condition held after the last round. waitUntil becomes an assertTrue with the same "timed out" text over poll, so its behaviour is unchanged. It still makes at most 500 rounds of sleep and idle, and still evaluates the condition once more after the loop. MainActivityTest's calls, with activity::isFinishing and the dialog check, compile and behave exactly as now.

On top of poll I add waitForLoggedAfter(tag, mark, message). It polls until loggedAfter(tag, mark) contains the message. On timeout it fails with the expected message, the tag and the list that was actually logged after the mark. On success it returns that list, so the caller can go on to assert order or absence. waitForLogged(tag, message) is the same with a mark of 0, which means the whole log. For the two tags the tests use, waitForScript and waitForChannelCall wrap it, so a test does not repeat the tag strings. I also move "Cocos2dxJavascriptJavaBridge" and "ChannelInterface" into private constants and have scripts() and channelCalls() use them. That way the reading and waiting helpers cannot drift apart by a typo.

I considered giving waitUntil an overload that takes a description string. It would make the failure message better, but it still would not show what was logged, and every caller would still write the log lookup by hand. Waiting on the log directly fits how these tests observe the app. The failure can then print the real contents, which a generic condition cannot know. The match is by exact equality through List.contains, the same way tests already compare logged messages. I do not add substring or pattern matching: a close-but-wrong message would pass silently, and the failure text already shows the near misses.

For marks, mark(tag) returns ShadowLog.getLogsForTag(tag).size(). loggedAfter(tag, mark) takes logged(tag) and returns a copy of the sublist from the mark to the end. Callers may keep the list while more is logged, and even a subList view would survive that, since logged(tag) already builds a fresh list. The edge case is a mark larger than the current size, which happens if someone calls ShadowLog.clear after taking the mark. I clamp the start with Math.min, so such a mark gives an empty list rather than an IndexOutOfBoundsException. Messages logged after the clear but before the count reaches the mark are not returned. That is acceptable, because mixing marks with clear in one test makes little sense, and a comment in loggedAfter states the behaviour.

An example: a test has two messages under ChannelInterface from setup and takes mark("ChannelInterface"), which gives 2. The action then logs a third message. Today logged("ChannelInterface") returns all three, and the test has to index past the first two or clear beforehand. With the new helper, loggedAfter("ChannelInterface", 2) returns a one-element list holding just the new message. Waiting for that message with waitForLoggedAfter returns the same list as soon as it appears.

For the timeout path, suppose a test waits for the script "a()" but the app evaluates "b()". Today a hand-written waitUntil would fail with just "timed out" after about ten seconds. With waitForScript("a()") it fails after the same number of rounds. The message reads: timed out waiting for "a()" under Cocos2dxJavascriptJavaBridge; logged: [b()]. That points straight at the difference.

idleFor(millis) calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). This advances the looper's clock by that much and runs every task that becomes due on the way, which needs a java.time.Duration import. idle stays as it is, and its comment remains true, since it now points at a helper that exists. poll still uses idle, not idleFor, so waiting does not move the clock and does not fire delayed tasks early. A test that wants those has to ask for them explicitly.

I also update the header comment. It now says the helpers can wait for a message, and that a check can either come after ShadowLog.clear or read only what was logged after a mark. The rest of the class stays as it is: resetChannel with its values and the code-1 login answer, and exitStatusOf with its security manager. AppActivityTest and DemoActivityTest call only resetChannel and are untouched.

Tests of the helpers themselves should pin down a few things. loggedAfter with a mark equal to the size returns an empty list, and with a mark past the size it also returns an empty list without throwing. waitForLogged returns as soon as the exact message is present and includes earlier messages. Its failure message contains both the expected text and the logged list. The returned list must not change when more is logged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides shared helpers for the Robolectric tests. They run the main looper, read back what was
- * logged under a tag, reset the channel class's static answers, and catch System.exit. Tests learn
- * what happened only from the log, so a check has to come after idle, and after ShadowLog.clear
- * has dropped older entries.
+ * logged under a tag, wait for a message to be logged, reset the channel class's static answers,
+ * and catch System.exit. Tests learn what happened only from the log, so a check has to come after
+ * idle, and either after ShadowLog.clear has dropped older entries or reading only what was logged
+ * after a mark taken before the action.
  */
 package com.selvalin.h5game.greatMasterApp_in;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import java.security.Permission;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -23,20 +25,53 @@
 
 public class TestSupport {
 
+    private static final String SCRIPT_TAG = "Cocos2dxJavascriptJavaBridge";
+
+    private static final String CHANNEL_TAG = "ChannelInterface";
+
     /** Runs the main looper until an HTTP answer has come back and met the condition. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Runs the main looper until the message is logged under the tag, and returns all messages
+     * logged there. On a timeout the failure lists what was logged, not just that time ran out.
+     */
+    public static List<String> waitForLogged(String tag, String message)
+            throws InterruptedException {
+        return waitForLoggedAfter(tag, 0, message);
+    }
+
+    /** As waitForLogged, but only messages logged after the mark count, and only they are returned. */
+    public static List<String> waitForLoggedAfter(String tag, int mark, String message)
+            throws InterruptedException {
+        if (!poll(() -> loggedAfter(tag, mark).contains(message))) {
+            fail("timed out waiting for \"" + message + "\" under " + tag + "; logged: "
+                    + loggedAfter(tag, mark));
+        }
+        return loggedAfter(tag, mark);
+    }
+
+    /** Whether the condition holds once polling has ended, early or at the last round. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 rounds of 20 ms, about 10 seconds. Each round sleeps so the HTTP thread
         // can answer, then idles so the callback it posted runs on the main looper.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     public static void idle() {
         // Runs only the tasks already due; tasks delayed into the future need idleFor.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the tasks delayed by up to the given time, advancing the looper's clock that far. */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The messages logged under a tag: the stand-ins log each call they get. */
@@ -46,6 +81,18 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** The number of messages logged under a tag so far, to pass to loggedAfter as a mark. */
+    public static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** The messages logged under a tag after the mark, so older entries need no ShadowLog.clear. */
+    public static List<String> loggedAfter(String tag, int mark) {
+        List<String> messages = logged(tag);
+        // A mark past the end, as after a ShadowLog.clear, gives no messages rather than failing.
+        return new ArrayList<>(messages.subList(Math.min(mark, messages.size()), messages.size()));
     }
 
     /** The channel's answers as at start, logged out. */
@@ -64,11 +111,21 @@
     }
 
     public static List<String> scripts() {
-        return logged("Cocos2dxJavascriptJavaBridge");
+        return logged(SCRIPT_TAG);
     }
 
     public static List<String> channelCalls() {
-        return logged("ChannelInterface");
+        return logged(CHANNEL_TAG);
+    }
+
+    /** Runs the main looper until the script is evaluated, and returns all scripts so far. */
+    public static List<String> waitForScript(String script) throws InterruptedException {
+        return waitForLogged(SCRIPT_TAG, script);
+    }
+
+    /** Runs the main looper until the channel gets the call, and returns all calls so far. */
+    public static List<String> waitForChannelCall(String call) throws InterruptedException {
+        return waitForLogged(CHANNEL_TAG, call);
     }
 
     /**
